The EAS budget balance list shows at most 1000 rows. When the reply holds more, the rest are dropped without a word: the grid looks complete, and its data count matches the rows shown. Someone checking the budget for a bill can then conclude that a balance does not exist when it was only cut off.

When rows are left out, tell the user on opening the list, giving both the total number of balances returned and the number shown. Lists that fit must open without any new notice, and the limit, row order and numbering must stay as they are.

The row builder walks the returned list with a counter that goes up before it is tested, and leaves the loop once the counter passes 1000. Rows 1 to 1000 are therefore kept, and everything from row 1001 on is discarded. Nothing records that this happened. The only trace of the limit is the literal in the condition and a couple of comments, neither of which helps the person looking at the grid.

What makes this misleading is the data count. It is taken from the rows that were built, so a cut list reports itself as a full one. With 1500 balances in the reply, the present loop builds 1000 rows, the last one numbered 1000, and sends a data count of 1000. A user sees exactly what they would see if the reply had held 1000 balances to begin with. For a view whose purpose is to answer whether budget is available, a missing line that looks like a nonexistent line is the wrong kind of silence.

I want the two numbers that matter, the size of the reply and the number of rows shown, settled before the loop starts. The shown count is the smaller of the reply size and the limit, and the loop runs from 1 up to it. That removes the early break and the separate copy of the counter, while the index still starts at 1 and still fills the first two cells of each row. The limit itself moves into a named constant beside the existing keys, since the loop bound is no longer the only thing that has to be explained by it.

The notice belongs after the grid columns and rows have been sent, so it describes something already handed to the client. It goes through the same tip notification and resource lookup as the other user messages in this class, with the two counts formatted into the text. For the 1500-row reply the grid gets the same 1000 rows as before, and the user also reads a tip giving 1500 as the total and 1000 as the number shown.

I considered using the message field instead, because it stays on screen. It is the wrong place: that field receives error text when the grid is hidden, and creating the grid hides it. Reporting a successful but partial list there would mean changing how those two controls take turns. I also leave the data count alone. Raising it to the full total would promise the grid rows that the client never receives, and probably confuse any paging that relies on it.

Raising or removing the limit is another option, but I see no basis in this code for a better number. A cap is probably there to keep the payload to the client reasonable, and any new cap would still need the same notice. Keeping 1000 means that nobody's existing list changes its contents.

The boundary deserves care. With exactly 1000 balances the present loop never breaks, and all of them are shown; under the new lines total and shown are both 1000, so no tip appears. With 1001, today one row disappears unseen; afterwards the grid still holds 1000 rows, but the tip gives 1001 against 1000. The tip is raised inside the existing try block, so a failure while building it ends up in the same error handling as a failure while building the rows. The new text needs its own resource key, and an entry for other languages should probably be added wherever those resources are kept.

A test should pin replies of 1, 1000 and 1001 rows. The first two should send every row and raise no tip. The third should send 1000 rows in reply order, numbered 1 to 1000, with a data count of 1000 and one tip carrying both numbers. The comment beside the data count mentions the old literal, so it has to follow the constant.

@@ -50,6 +50,10 @@
      * Field that receives error text when the grid is hidden.
      */
     private static final String msgKey = "errormsg";
+    /**
+     * Most budget rows sent to the grid; the user is told when the reply holds more.
+     */
+    private static final int maxRowCount = 1000;
 
     @Override
     public void afterBindData(EventObject e) {
@@ -162,16 +166,13 @@
 
             List<List<Object>> data = new ArrayList<>();
 
-            // i is incremented before the limit test, so rows 1 to 1000 are kept and the loop
-            // stops on row 1001.
-            int i = 0;
-            for (Map<String, String> budgetdataMap : budgetdata) {
+            // Only the first maxRowCount rows are kept, in the order of the reply. Both counts are
+            // settled before the loop, so that rows left out can be reported afterwards.
+            int totalCount = budgetdata.size();
+            int shownCount = Math.min(totalCount, maxRowCount);
+            for (int index = 1; index <= shownCount; index++) {
+                Map<String, String> budgetdataMap = budgetdata.get(index - 1);
                 List<Object> row = new ArrayList<>();
-                i++;
-                final int index = i;
-                if (i > 1000) {
-                    break;
-                }
                 // The position is added twice to fill the "rk" and "fseq" slots (indexes 0 and 1
                 // in getDataIndex). For example, dimensions {a, b} and the row {a: x} give [1, 1,
                 // x, ""].
@@ -188,9 +189,25 @@
             // dimension map.
             createGrid(dimensiondata);
             setData(dimensiondata, data);
+            showRowLimitTip(totalCount, shownCount);
         } catch (Exception ex)  {
             setError(ex);
         }
+    }
+
+    /**
+     * Tells the user that the grid holds only part of the returned balances. Nothing is shown
+     * when every row fits.
+     * @param totalCount number of budget rows in the reply
+     * @param shownCount number of budget rows sent to the grid
+     */
+    private void showRowLimitTip(int totalCount, int shownCount) {
+        if (totalCount <= shownCount) {
+            return;
+        }
+        String tip = ResManager.loadKDString("共%1$s条预算余额,当前仅显示前%2$s条!",
+                "EASBgBalanceListPlugin_9", "fi-er-formplugin", new Object[0]);
+        getView().showTipNotification(String.format(tip, totalCount, shownCount));
     }
 
     /**
@@ -261,7 +278,8 @@
         Map<String, Object> data = new HashMap<>(4);
         data.put("dataindex", getDataIndex(colNameInfos));
         data.put("rows", rs);
-        // The data count equals the number of rows actually built, at most 1000.
+        // The data count equals the number of rows actually built, at most maxRowCount. Rows left
+        // out are reported by showRowLimitTip and are not counted here.
         data.put("datacount", rs.size());
 
         IClientViewProxy clientViewProxy = getView().getService(IClientViewProxy.class);
